The discover recommendation list loses updates that arrive while it is hidden. If the user logs in, or follows or unfollows a topic elsewhere, while this page is hidden, the event is dropped. When the page is shown again it still shows the old logged-out or old follow state until something else forces a reload. The page should catch up when it becomes visible. A login that happened in the meantime should reload the list. Followed-topic changes should update their items. That keeps the page consistent with what the user just did, without reloading for events it can safely skip.

Both event handlers start with the same two guards. An empty event returns. If `isVisible()` is false, the handler also returns and nothing is recorded. The comment in `loginSuccess` states this plainly: a hidden fragment skips the reload and does not catch up on the event later. The file header says the same about both handlers. This is not an edge case. Logging in, or following a topic from a detail screen, is exactly what a user does while this page is off screen, so the common path is the one that loses the update.

This is a real gap and not a guard against something impossible. The fragment stays registered with EventBus from `initView` until `onDestroy`, so the events do reach it while it is hidden. The handler then throws them away. The data is delivered but not kept.

Take a concrete case under the present lines. The fragment is hidden and a `LoginSuccessSuccessEvent` arrives with `getLoginSuccess()` true. `isVisible()` is false, so the handler returns. When the fragment is shown, the list still reflects the logged-out request made earlier with `id` of -1. A second case: two `TopicDetailAttentionEvent`s arrive while hidden, one follow and one unfollow of different topics. Both return at the visibility check, so neither item's bottom area is updated when the page comes back.

The fix I want is to defer instead of drop. While hidden, a successful login sets a flag meaning a reload is owed. A followed-topic change is stored by keeping the event itself in an ordered list. I keep the `TopicDetailAttentionEvent` rather than its `discoverListBean` field. The handler already uses that object as-is and passes `bean.discoverListBean` to the adapter, so replaying needs nothing new. It also means I do not need to name or import the bean's type. That needs `java.util.ArrayList` and `java.util.List` as new imports and two new fields next to `id`.

The two kinds of pending work interact. A full reload goes through `refreshData`, which asks the presenter for `loadData(id, true)`, and the presenter clears its list and refills it from the response. That response already carries the current follow state. So once a login reload is owed, queued follow changes are redundant. When a login is deferred, I clear the queue. A follow change that arrives while a reload is already owed is not queued. I also make `refreshData` itself clear both the flag and the queue. Any reload, from a retry, a login or an outside caller, satisfies everything that was deferred. Without that, a reload triggered some other way would leave a stale flag, and the page would reload a second time when shown.

Failed logins are still ignored, hidden or not. The visible path only reloads when `getLoginSuccess()` is true, so the deferred path only sets the flag under the same condition. A hidden failed login still just returns.

Next is deciding when "shown again" happens. The fragment's own hooks suggest two places. `onHiddenChanged(false)` covers hide/show transactions, which is probably how a hidden state arises for this fragment. `onResume` covers coming back to the foreground. In `onResume` I do not use `isVisible()`. That check requires the view to have a window token, and on a resume that can still be missing, which would make the catch-up silently skip. Instead I check `!isHidden()`, which is the flag that actually decides whether the fragment is shown. Both hooks call `super` first. I assume the base fragment probably does not make either hook final, but that still has to be checked.

One private method applies the pending work. If a reload is owed, it calls `refreshData()` and stops there, since the reload also clears the queue. Otherwise it replays the queued events in arrival order through `disCoverAdapter.updatetopicItemBottom(rvTopic, event.discoverListBean)` and then clears the queue. Replaying in order means that if the same topic is followed and then unfollowed while hidden, the last change is what ends up on screen. That matches the order the user acted in. I considered deduplicating per topic, but I cannot compare beans without knowing their identity rules. Replaying a handful of in-place item updates is cheap, so I keep it simple.

The adapter can be null until `initAdapter` runs, and the visible path already guards against that. The replay keeps the same guard. If the adapter is still null when the page is shown, the queued events are dropped rather than kept forever, because the list has not loaded yet and its first load will fetch current state anyway. On the visible path, a follow event with a null adapter is still ignored exactly as now. I leave that alone because the initial load covers it.

Other things stay as they are. Empty events still return before anything is recorded. Visible events behave exactly as today: a reload on successful login and an in-place item update for a follow change. `refreshData` still sends `loadData(id, true)` with `id` unchanged, so the presenter sees the same request. Registration and unregistration keep their places in `initView` and `onDestroy`. The only behaviour a caller could notice is a reload or item update that now happens when the page reappears, where before nothing happened. `newInstance`, which the parent discover page uses to build its fragments, keeps its signature.

Comments have to follow. The header currently says hidden events are ignored, and the `loginSuccess` comment says the fragment does not catch up. Both become false, so I rewrite them to describe deferral and the rule that a pending login reload supersedes pending follow changes. I also document the two new fields and explain why `onResume` checks `isHidden()`.

Under the new lines, the first example goes like this. The hidden fragment receives a successful login and sets the pending flag while clearing any queued follow events. On `onHiddenChanged(false)`, the apply method sees the flag and calls `refreshData()`, which clears the pending state and sends `loadData(-1, true)`. For the second example, with no login pending, the two hidden follow events are queued. When the page is shown, both are applied to `rvTopic` through the adapter in the order they arrived, and the queue is then empty.

A test should pin down several behaviours. Hiding the fragment, posting a successful login and showing it again triggers exactly one presenter load with refresh true. A failed login while hidden triggers none. A follow event while hidden produces one adapter update on show and none before. Follow events queued before a hidden login are dropped in favour of the reload. A `refreshData` call while hidden clears everything, so showing the page afterwards does not load again. Resuming while still hidden applies nothing.

@@ -3,9 +3,10 @@
  * DiscoverCommandPresenter, and every reload goes through refreshData, which asks that presenter
  * for a fresh load with the current id. The fragment is an EventBus subscriber only from initView
  * until onDestroy, so events outside that span are never seen. Both handlers run on the main
- * thread and ignore empty events or events that arrive while the fragment is hidden. A login
- * triggers a full reload, while a followed-topic change only updates the matching item through the
- * adapter.
+ * thread and ignore empty events. A login triggers a full reload, while a followed-topic change
+ * only updates the matching item through the adapter. Events that arrive while the fragment is
+ * hidden are deferred and applied once it is shown again or resumes unhidden; a deferred login
+ * reload supersedes any deferred followed-topic changes.
  */
 package com.melvabex.discovermodule.discovercommand;
 
@@ -25,12 +26,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverCommandFragment extends BaseDiscoverFragment<DiscoverCommandContract.Presenter> implements DiscoverCommandContract.View {
 
     /**
      * Id sent with every load; nothing in this class changes it, so requests always carry -1.
      */
     int id = -1;
+
+    /**
+     * Set when a successful login arrives while the fragment is hidden; the reload then runs the
+     * next time the fragment is shown.
+     */
+    boolean pendingLoginRefresh = false;
+
+    /**
+     * Followed-topic changes that arrived while the fragment was hidden, kept in arrival order so
+     * the last change to a topic is the one that ends up on screen.
+     */
+    private final List<TopicDetailAttentionEvent> pendingAttentionEvents = new ArrayList<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -59,6 +75,10 @@
     }
 
     public void refreshData() {
+        // A full reload reflects the current login and follow state, so anything deferred while
+        // hidden is already covered by it.
+        pendingLoginRefresh = false;
+        pendingAttentionEvents.clear();
         // Passing true makes the presenter clear its list and refill it with the response.
         getPresenter().loadData(id, true);
     }
@@ -74,8 +94,13 @@
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
-        // A hidden fragment skips the reload, and it does not catch up on this event later.
+        // A hidden fragment does not reload now; a successful login is remembered and the reload
+        // runs once the fragment is shown again.
         if (!isVisible()) {
+            if (bean.getLoginSuccess()) {
+                pendingLoginRefresh = true;
+                pendingAttentionEvents.clear();
+            }
             return;
         }
         // Only a successful login reloads; a failed login leaves the list unchanged.
@@ -91,6 +116,11 @@
             return;
         }
         if (!isVisible()) {
+            // A pending reload will bring the new follow state anyway; otherwise keep the event so
+            // the matching item can be updated once the fragment is shown.
+            if (!pendingLoginRefresh) {
+                pendingAttentionEvents.add(bean);
+            }
             return;
         }
         // The adapter is null until initAdapter runs; the item in rvTopic that matches the event's
@@ -100,6 +130,47 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false this early because the window may not be attached yet,
+        // so only the hidden flag is checked here.
+        if (!isHidden()) {
+            applyPendingChanges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the work deferred while the fragment was hidden: a pending login reload takes
+     * precedence and supersedes queued followed-topic changes, which are otherwise replayed in
+     * arrival order through the adapter.
+     */
+    private void applyPendingChanges() {
+        if (pendingLoginRefresh) {
+            refreshData();
+            return;
+        }
+        if (pendingAttentionEvents.isEmpty()) {
+            return;
+        }
+        // Without an adapter the list has not loaded yet, and its first load brings the current
+        // follow state, so the queued changes are simply dropped.
+        if (disCoverAdapter != null) {
+            for (TopicDetailAttentionEvent event : pendingAttentionEvents) {
+                disCoverAdapter.updatetopicItemBottom(rvTopic, event.discoverListBean);
+            }
+        }
+        pendingAttentionEvents.clear();
+    }
 
     @Override
     protected View getEmptyView() {
